When the product/stock adapter gets a value of the wrong type, it fails with a bare ClassCastException from the JVM. This happens if the writer is handed something other than the expected data object, or if a nested adapter yields something other than a product or stock object. The message does not say which field was being handled or what was expected, so a mismatch between adapters is hard to trace. Each of these failures should say which field or argument was wrong, what type it should be and what type it was. The exception type and all valid inputs must behave as they do today.

The adapter converts between a ProductWithStockData and a JSON object with two fields. There are three casts in it. toJson casts its untyped value argument straight to ProductWithStockData. fromJson casts the result of the nullable stock wrapper to StockData and the result of the nullable product wrapper to ProductWithId. If any of these receives the wrong kind of object, the JVM throws a ClassCastException with its generic text about one class not being castable to another. That text says nothing about this adapter or the field being read.

This matters because the adapter sits between others. In fromJson the value comes from a chain: ListAdapterH wraps a field adapter, and Adapters.nullable wraps that. If that chain produces the wrong thing, for example because the list wrapper's flag or the inner adapter is changed, the failure only names two classes. Someone debugging it has to work out which of the two fields was involved. The writing side has a similar risk: the caller wraps the adapter in a WrappedAdapter, and anything passed through that wrapper reaches toJson as a plain Object.

I want each check to report three things: the field or argument name ("value", "stock", "productWithId"), the expected type name, and the runtime class that was actually found. I keep ClassCastException as the exception type. Callers or tests that catch it today keep working, and the only difference is a more useful message. Switching to IllegalArgumentException or IllegalStateException would be more semantic, but it would change what callers see for no gain.

A single private static helper builds the exception, so the three sites share one message format. It takes the field name, the expected type name and the offending object, and it names the adapter in the message. The helper is only called once the object is known to be non-null and of the wrong type, so it can safely call getClass() on it.

Null has to keep its current behaviour everywhere. Adapters.nullable returns null for a JSON null, and casting null succeeds. Each fromJson check therefore only fires when the read value is non-null and not an instance of the expected type. A JSON null still leaves the field null, as it does now. In toJson a null value currently gets past the cast and fails with a NullPointerException on data.productWithId. I only test non-null values there, so that case is untouched. Guarding against null is a separate concern.

In fromJson I read each wrapper's result into a local Object first, check it, and then cast. Behaviour for correct input does not change. The loop still uses the index from RESPONSE_NAMES, a repeated "productWithId" key still replaces the earlier product, and any other index still returns the object built so far. The comment above the stock read currently says the result "matches this cast". I rewrite it to say that StockData is expected and anything else is reported with the field name.

Some examples. If toJson receives the String "x", today the JVM reports that java.lang.String cannot be cast to app.account.ProductWithStockData. Afterwards the message reads "ProductStockAdapter2: value must be ProductWithStockData but was java.lang.String". Suppose the stock wrapper hands back a java.util.List, which is plausible if the list wrapper's behaviour differs from what this adapter assumes. Today that gives a generic List-to-StockData cast failure. Afterwards it gives "ProductStockAdapter2: stock must be StockData but was" followed by the list's class name. A JSON null for either field still gives null in the result, and a well-formed object produces exactly the same ProductWithStockData as before.

A test should cover four things. A correct round trip returns equal data. A JSON null for each field yields null without an exception. Passing a non-ProductWithStockData object to toJson throws ClassCastException whose message contains "value" and the expected type. A stubbed inner adapter that returns the wrong type makes fromJson throw ClassCastException naming "stock" or "productWithId".

@@ -24,10 +24,23 @@
    */
   public static final java.util.List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"productWithId", "stock"});
 
+  /**
+   * Builds the error for a non-null value of the wrong type, naming the field or argument, the
+   * expected type and the runtime class that was actually found. ClassCastException is kept so
+   * callers see the same exception type as a plain cast would give.
+   */
+  private static ClassCastException unexpectedType(String field, String expected, Object actual) {
+    return new ClassCastException("ProductStockAdapter2: " + field + " must be " + expected + " but was "
+        + actual.getClass().getName());
+  }
+
   @Override
   public void toJson(@org.jetbrains.annotations.NotNull()
   json.JsonWriter writer, @org.jetbrains.annotations.NotNull()
   app.coroutines.context.CustomScalarAdapters customScalarAdapters, Object value) {
+    if (value != null && !(value instanceof ProductWithStockData)) {
+      throw unexpectedType("value", "ProductWithStockData", value);
+    }
     ProductWithStockData data = (ProductWithStockData) value;
     writer.name("productWithId");
     ProductIdAdapter productIdAdapter = ProductIdAdapter.INSTANCE;
@@ -56,13 +69,23 @@
           return new ProductWithStockData(productWithId, stock);
         }
         VariantStyleArticleStocksAdapter stockAdapter = VariantStyleArticleStocksAdapter.INSTANCE;
-        // VariantStyleArticleStocksAdapter.fromJson returns a StockData, which matches this cast.
-        stock = (StockData) Adapters.nullable(new ListAdapterH(stockAdapter, false)).fromJson(reader, customScalarAdapters);
+        // VariantStyleArticleStocksAdapter.fromJson is expected to return a StockData; anything else
+        // is reported with the field name instead of failing in a bare cast. A JSON null stays null.
+        Object stockValue = Adapters.nullable(new ListAdapterH(stockAdapter, false)).fromJson(reader, customScalarAdapters);
+        if (stockValue != null && !(stockValue instanceof StockData)) {
+          throw unexpectedType("stock", "StockData", stockValue);
+        }
+        stock = (StockData) stockValue;
         continue;
       }
       ProductIdAdapter productIdAdapter = ProductIdAdapter.INSTANCE;
       // A repeated "productWithId" key replaces the earlier product with the later one.
-      productWithId = (ProductWithId) Adapters.nullable(new ListAdapterH(productIdAdapter, true)).fromJson(reader, customScalarAdapters);
+      // A value that is not a ProductWithId is reported with the field name. A JSON null stays null.
+      Object productValue = Adapters.nullable(new ListAdapterH(productIdAdapter, true)).fromJson(reader, customScalarAdapters);
+      if (productValue != null && !(productValue instanceof ProductWithId)) {
+        throw unexpectedType("productWithId", "ProductWithId", productValue);
+      }
+      productWithId = (ProductWithId) productValue;
     }
   }
 }
